The blade status monitor only looks at the first EquipmentHolder it finds under the router and treats it as the chassis. If the router reports more than one holder, or the blades are in a holder other than the first, those blades are never reported. The HBA and ADB views then show header-only tables and no LUN headlines even though the blades exist. Every holder under the router should be searched, in the order returned. The per-blade output should stay exactly as it is today. The collection code is also deeply nested, and each blade type's formatting should be easy to follow on its own.

Today onCollect makes two kinds of request. The first asks for EquipmentHolder objects one level below the router DN, with RESOURCE_SUMMARY detail. The method then takes `moList.get(0)` and uses its DN as the chassis. The second request asks for the whole subtree below that one DN with RESOURCE_DETAIL and a null filter. Every object in that response whose subordinate class is a CircuitPack is classified by its circuitPackType string. An "Assured Delivery Blade" adds label/value rows to the ADB table. A "Host Bus Adapter Blade" adds LUN headlines and two Fibre Channel rows to the HBA data.

The weakness is the `get(0)`. Whatever the first request returns beyond its first element is thrown away. The file's own header comment states the assumption: it "takes the first as the chassis". Nothing in the file checks that the first holder is the one that holds the blades. If the router lists several holders, blades in the second or later ones are silently lost. The views still get updated, so they look healthy but empty: the ADB view gets its header-only table, and the HBA view gets a header-only table and an empty headline map.

The fix I want is to treat every holder returned by the first request as a chassis, and to run the subtree request for each in the order returned. I considered picking one holder by some property instead, so the code finds "the" chassis rather than guessing the first. Nothing this file already reads would identify a holder as the chassis, and inventing such a check would rest on attributes I would only be guessing at. Walking every holder needs no such knowledge. The existing class check on CircuitPack already skips anything in a subtree that is not a circuit pack. A holder that holds no blades therefore costs one request and contributes nothing.

The holders come from a FIRST_LEVEL_ONLY query under the router, so they are siblings. Their WHOLE_SUBTREE results should therefore be disjoint, and no blade should be counted twice. I am fairly confident in this but would still confirm it against the instrumentation model. If it held, subtrees nesting into each other would be odd for first-level siblings.

One practical detail drives the shape of the loop. The inner code reuses `moList` for the subtree response. That line, `moList = getResp.getManagedObjectDetails();`, sits just after the second request and is followed by the per-object loop. If I looped directly over `moList`, that reassignment would break the iteration. I will first copy the DN of every returned holder into a list of DistinguishedName. Then a `for` loop over that list replaces the old `if (moList != null && moList.size() > 0)` block at the same nesting depth. The body keeps its structure: one `chassisDN` per pass, then the existing RESOURCE_DETAIL request and the existing per-object loop. A null `moList` from the first request leaves the DN list empty, so the loop simply does not run. That keeps today's outcome for the no-holder case, which the comment above it describes: both tables keep only their headers, the HBA headlines stay empty, and the views are still updated. I will reword that comment so it says the loop does not run.

The second part of the job is making the nesting readable. With a loop per chassis, a loop per object, a class check, a type check and then the per-blade formatting, the ADB and HBA branch bodies both sit at 32 spaces of indentation, inside six levels of control flow. I will move each branch body into its own private method. One method appends the rows for one ADB blade to the table it is given. The other adds the headlines and the two Fibre Channel rows for one HBA blade to the map and table it is given. The branches inside onCollect shrink to one call each. Each blade type can then be read and changed without the surrounding walk, and the walk can be read without the formatting.

The moved bodies keep their logic unchanged. The ADB method still walks `ADBStatusView.TABLE_LABEL_ATTRS_MAP` and calls `BaseResponseFormatter.formatLabelValueRow` with the label at index 0 and the AttributeId at index 1. It keeps the "Flash Card State" fallback: when `row.get(1)` is empty and the entry has a third element, the row is rebuilt from index 2. It still appends every row to the shared table. The HBA method still reads `HBAStatusView.HEADLINE_ATTR`, only uses it when the value is a Set, and casts each element to ExternalDiskLun. It keys headlines by `HEADLINE_PREFIX` plus the number and appends the "Fibre Channel 1" and "Fibre Channel 2" rows from `FIRST_ROW_ATTRS` and `SECOND_ROW_ATTRS`.

The HBA method takes the attribute list as well as the details object, because the caller has already fetched it for the type check. Everything the helpers need is passed in or static on the view classes and the formatter. They touch no monitor state, so they stay private and cannot affect anything outside the class.

A worked example with the current code: a router returns two holders, H1 and H2. H1's subtree has no circuit packs, and H2's subtree holds one ADB blade and one HBA blade reporting two LUNs numbered 0 and 1. Only H1 is searched. The ADB view receives a table with just `ADBStatusView.COLUMN_NAMES`. The HBA view receives just `HBAStatusView.COLUMN_NAMES` and an empty headline map. With the new loop, H1 yields nothing, and then H2 adds one ADB row per map entry, two headlines keyed by the prefix plus 0 and plus 1, and the two Fibre Channel rows.

A second example, with a single holder: the new code makes exactly the same two requests as before, visits the same objects in the same order, and produces identical tables and headlines. This is the case I most need to keep intact, since it is presumably the common deployment.

Some edge cases follow from reusing the shared containers across holders. If two holders each contain an HBA blade, both blades' Fibre Channel rows are appended in holder order. A LUN number repeated across them replaces the earlier state while keeping its first position in the LinkedHashMap. This is the same behaviour the existing comment already describes for a second HBA blade, and I keep that comment with the moved code. Likewise, a second ADB blade appends its full set of rows to the same table whether it sits in the same chassis or another; I will reword that comment to say so. Exceptions from `performRequest` still propagate out of onCollect as before. With more holders there are simply more requests that can throw, and a failure on a later holder aborts the collection just as a failure on the only subtree request does today.

The file header comment has to change with the code. It currently says the first holder is taken as the chassis, which will no longer be true. I will state that each holder is treated as a chassis and searched in turn. The first-request comment, which says only the DN of the first EquipmentHolder is used, also becomes false and will say that the DNs of the holders are used. The "Views are dispatched by type" section is untouched, and the return of REPORTING_QUEUE stays.

BladeStatusMonitor already runs in the hardware monitors test through its stand-in setup, alongside the environment and hardware status monitors, and that must keep passing unchanged. A focused test should pin down three cases. First, a stand-in router with two holders where only the second contains blades, which must yield the ADB rows and HBA headlines that today go missing. Second, a single holder, which must produce output identical to today's. Third, an empty holder list, which must still give header-only tables and an empty headline map to active views.

@@ -1,7 +1,7 @@
 /*
  * Gathers status for two kinds of blade and routes each result to its own view type. onCollect
- * first asks for a summary of the EquipmentHolder objects directly under the router and takes the
- * first as the chassis, then requests full details of that chassis subtree. Each circuit pack
+ * first asks for a summary of the EquipmentHolder objects directly under the router and treats
+ * each as a chassis, then requests full details of every chassis subtree in turn. Each circuit pack
  * there is classified by its circuitPackType: an Assured Delivery Blade adds label/value rows to
  * the ADB table, and a Host Bus Adapter Blade adds LUN headlines and two Fibre Channel rows to the
  * HBA data. HBAStatusView instances then get the HBA data, ADBStatusView instances the ADB table,
@@ -67,22 +67,32 @@
         IMGetResponse getResp = null;
 
         filter = new Filter(EquipmentHolder.class);
-        // First request: only the DN of the first EquipmentHolder is used, so summary detail is
+        // First request: only the DNs of the EquipmentHolders are used, so summary detail is
         // asked for.
         getReq = new IMGetRequest(routerDN, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
 
         getResp = IMManager.onlyInstance.performRequest(getReq);
         List<ManagedObjectDetails> moList = getResp.getManagedObjectDetails();
         
-        // If no EquipmentHolder is returned, both tables keep only their headers and the HBA
-        // headlines stay empty, yet the views are still updated below.
-        if (moList != null && moList.size() > 0) {
-            ManagedObjectDetails chassisDetails = moList.get(0);
-            DistinguishedName chassisDN = chassisDetails.getManagedObjectInstance();
-
-            // Second request: a null filter with WHOLE_SUBTREE asks for everything below the
-            // chassis in full detail; objects that are not circuit packs are skipped by the class
-            // check.
+        // Every EquipmentHolder directly under the router is treated as a chassis and searched
+        // in the order returned. The DNs are gathered first because moList is reused for each
+        // subtree response.
+        List<DistinguishedName> chassisDNs = new ArrayList<DistinguishedName>();
+        if (moList != null) {
+            for (int c = 0; c < moList.size(); c++) {
+                chassisDNs.add(moList.get(c).getManagedObjectInstance());
+            }
+        }
+
+        // If no EquipmentHolder is returned, the loop does not run: both tables keep only their
+        // headers and the HBA headlines stay empty, yet the views are still updated below.
+        for (int c = 0; c < chassisDNs.size(); c++) {
+            DistinguishedName chassisDN = chassisDNs.get(c);
+
+            // Second request, once per chassis: a null filter with WHOLE_SUBTREE asks for
+            // everything below that chassis in full detail; objects that are not circuit packs
+            // are skipped by the class check. Blades under later chassis append after those of
+            // earlier ones.
             getReq = new IMGetRequest(chassisDN, GetPolicy.RESOURCE_DETAIL, Scope.WHOLE_SUBTREE, null);
             getResp = IMManager.onlyInstance.performRequest(getReq);
             moList = getResp.getManagedObjectDetails();
@@ -98,54 +108,11 @@
                                 !(attrList.get(AttributeId.circuitPackType).getAttrValue() instanceof NullAttributeValue)) {
                             String name = (String) attrList.get(AttributeId.circuitPackType).getAttrValue();
                             if (name.equalsIgnoreCase("Assured Delivery Blade")) {
-                                ArrayList<String> row = null;
-                                // Each map entry holds a label at index 0 and an AttributeId at
-                                // index 1; the formatter fills the new row for that pair.
-                                for (int j = 0; j < ADBStatusView.TABLE_LABEL_ATTRS_MAP.length; j++) {
-                                    row = new ArrayList<String>();
-                                    BaseResponseFormatter.formatLabelValueRow(moDetails, row, (String)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][0], (AttributeId)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][1]);
-                                    // Fallback for the flash card state: when the value cell at
-                                    // index 1 came out empty and the entry has a third element,
-                                    // the row is rebuilt from the attribute at index 2. For
-                                    // example, an entry {"Flash Card State", a, b} with a empty
-                                    // yields a row formatted from b.
-                                    if (ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][0].equals("Flash Card State") && row.get(1).equals("") && (ADBStatusView.TABLE_LABEL_ATTRS_MAP[j].length == 3)) {
-                                        row = new ArrayList<String>();
-                                        BaseResponseFormatter.formatLabelValueRow(moDetails, row, (String)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][0], (AttributeId)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][2]);
-                                    }
-
-                                    // A second ADB blade would append its full set of rows to the
-                                    // same table.
-                                    adbTableContent.addElement(row);
-                                }
+                                addAdbRows(moDetails, adbTableContent);
                             } else if (name.equalsIgnoreCase("Host Bus Adapter Blade")) {
                                 
-                                // Each ExternalDiskLun in the headline set becomes one headline
-                                // keyed by HEADLINE_PREFIX plus its number, with its state as the
-                                // value. A repeated key, as from a second HBA blade, replaces the
-                                // earlier state but keeps its first position in the LinkedHashMap.
-                                Attribute headlineAttr = attrList.get(HBAStatusView.HEADLINE_ATTR);
-                                if (headlineAttr != null && headlineAttr.getAttrValue() instanceof Set) {
-                                    Set<?> devices = (Set<?>) headlineAttr.getAttrValue();
-                                    Iterator<?> it = devices.iterator();
-                                    while (it.hasNext()) {
-                                        ExternalDiskLun info = (ExternalDiskLun)it.next();
-                                        hbaHeadlines.put(HBAStatusView.HEADLINE_PREFIX + info.getNumber(), info.getState());
-                                    }
-                                }
+                                addHbaData(moDetails, attrList, hbaHeadlines, hbaTableContent);
                                                                 
-                                // Two fixed rows per HBA blade, labelled "Fibre Channel 1" and
-                                // "Fibre Channel 2", with cells appended from FIRST_ROW_ATTRS and
-                                // SECOND_ROW_ATTRS.
-                                ArrayList<String> row = new ArrayList<String>();
-                                row.add("Fibre Channel 1");
-                                BaseResponseFormatter.appendAttributeStrings(moDetails, row, HBAStatusView.FIRST_ROW_ATTRS);
-                                hbaTableContent.addElement(row);
-
-                                row = new ArrayList<String>();
-                                row.add("Fibre Channel 2");
-                                BaseResponseFormatter.appendAttributeStrings(moDetails, row, HBAStatusView.SECOND_ROW_ATTRS);                
-                                hbaTableContent.addElement(row);
                             }
                         }
 
@@ -175,4 +142,62 @@
         return Monitor.State.REPORTING_QUEUE;
 
     }
+
+    /**
+     * Appends the label/value rows of one Assured Delivery Blade to the ADB table, one row per
+     * entry of ADBStatusView.TABLE_LABEL_ATTRS_MAP.
+     */
+    private void addAdbRows(ManagedObjectDetails moDetails, Vector<Object> adbTableContent) {
+        ArrayList<String> row = null;
+        // Each map entry holds a label at index 0 and an AttributeId at index 1; the formatter
+        // fills the new row for that pair.
+        for (int j = 0; j < ADBStatusView.TABLE_LABEL_ATTRS_MAP.length; j++) {
+            row = new ArrayList<String>();
+            BaseResponseFormatter.formatLabelValueRow(moDetails, row, (String)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][0], (AttributeId)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][1]);
+            // Fallback for the flash card state: when the value cell at index 1 came out empty
+            // and the entry has a third element, the row is rebuilt from the attribute at index
+            // 2. For example, an entry {"Flash Card State", a, b} with a empty yields a row
+            // formatted from b.
+            if (ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][0].equals("Flash Card State") && row.get(1).equals("") && (ADBStatusView.TABLE_LABEL_ATTRS_MAP[j].length == 3)) {
+                row = new ArrayList<String>();
+                BaseResponseFormatter.formatLabelValueRow(moDetails, row, (String)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][0], (AttributeId)ADBStatusView.TABLE_LABEL_ATTRS_MAP[j][2]);
+            }
+
+            // A second ADB blade, in the same chassis or another one, appends its full set of
+            // rows to the same table.
+            adbTableContent.addElement(row);
+        }
+    }
+
+    /**
+     * Adds the LUN headlines and the two Fibre Channel rows of one Host Bus Adapter Blade to the
+     * HBA data.
+     */
+    private void addHbaData(ManagedObjectDetails moDetails, AttributeList attrList,
+            LinkedHashMap<String, Object> hbaHeadlines, Vector<Object> hbaTableContent) {
+        // Each ExternalDiskLun in the headline set becomes one headline keyed by HEADLINE_PREFIX
+        // plus its number, with its state as the value. A repeated key, as from a second HBA
+        // blade, replaces the earlier state but keeps its first position in the LinkedHashMap.
+        Attribute headlineAttr = attrList.get(HBAStatusView.HEADLINE_ATTR);
+        if (headlineAttr != null && headlineAttr.getAttrValue() instanceof Set) {
+            Set<?> devices = (Set<?>) headlineAttr.getAttrValue();
+            Iterator<?> it = devices.iterator();
+            while (it.hasNext()) {
+                ExternalDiskLun info = (ExternalDiskLun)it.next();
+                hbaHeadlines.put(HBAStatusView.HEADLINE_PREFIX + info.getNumber(), info.getState());
+            }
+        }
+
+        // Two fixed rows per HBA blade, labelled "Fibre Channel 1" and "Fibre Channel 2", with
+        // cells appended from FIRST_ROW_ATTRS and SECOND_ROW_ATTRS.
+        ArrayList<String> row = new ArrayList<String>();
+        row.add("Fibre Channel 1");
+        BaseResponseFormatter.appendAttributeStrings(moDetails, row, HBAStatusView.FIRST_ROW_ATTRS);
+        hbaTableContent.addElement(row);
+
+        row = new ArrayList<String>();
+        row.add("Fibre Channel 2");
+        BaseResponseFormatter.appendAttributeStrings(moDetails, row, HBAStatusView.SECOND_ROW_ATTRS);
+        hbaTableContent.addElement(row);
+    }
 }
